When handling an ordered broadcast fails with an exception, the broadcast finishes with whatever result code it arrived with, so the sender can read a failure as success. Such a broadcast should finish with result code 500, and the class documentation should say so.

The work in onReceive runs on the executor, and the result code is set inside the try block, straight after dispatchPendingIntent or handleTask returns. If either of them throws, control jumps past setResultCode to the finally block, which only calls finish(). The PendingResult then still holds the code the broadcast came in with, from the sender or from an earlier receiver, and that stale value is what gets delivered.

Take an ordered broadcast that arrives with Activity.RESULT_OK, which is -1, and whose handler throws a RuntimeException. Under the present lines it finishes with -1, as though it had been handled. With the new lines it finishes with 500. If the handler returns 1 instead, the broadcast finishes with 1 both before and after, since the returned value replaces the failure code before it is applied.

I start the result code at 500 and let a normal return overwrite it, then apply it in the finally block just before finish(). The order matters, because the code has to be in place when the result is sent. Catching the exception and turning it into 500 would also work, but it would swallow a failure that currently propagates out of the task, and hiding handler crashes is a separate decision. I use 500 because it is probably what this class already returns for broadcasts it refuses, so a sender needs no new value. Starting the variable outside the try also covers a failure while the wrapped intent is being extracted, not only one in a handler.

Broadcasts that are not ordered still get no result code, because the orderedBroadcast check moves along with the call. The class comment should mention the new outcome, since subclass authors are the ones whose handlers may throw. A test should pin down three cases: an ordered broadcast with a throwing handler finishes with 500 and the exception still escapes, an ordered one with a normal return keeps the handler's code, and an unordered one with a throwing handler finishes without setResultCode being called.

@@ -26,6 +26,8 @@
  * A {@link BroadcastReceiver} that handles each broadcast on a background executor.
  * <p>A broadcast carrying a wrapped {@link Intent} is dispatched by that intent's action; any other broadcast is
  * passed to {@link #handleIntent(Context, IntentParcel)} wrapped in an {@link IntentParcel}.
+ * <p>If handling an ordered broadcast throws, the broadcast finishes with result code 500 and the exception still
+ * propagates on the executor.
  */
 public abstract class ParcelableBroadcastReceiver extends BroadcastReceiver {
 
@@ -160,6 +162,9 @@
         final PendingResult pendingResult = goAsync();
 
         getExecutor().execute(() -> {
+            // Stays at 500 unless handling returns normally, so a failure never passes on the code
+            // the broadcast arrived with.
+            int resultCode = 500;
             try {
 
                 // Extract the wrapped intent, if any.
@@ -167,15 +172,15 @@
                 // An extra of any type other than Intent is treated as if it were absent.
                 Intent resolvedIntent = (parcelableExtra instanceof Intent) ? (Intent) parcelableExtra : null;
 
-                int resultCode = (resolvedIntent != null)
+                resultCode = (resolvedIntent != null)
                         ? dispatchPendingIntent(context, resolvedIntent)
                         : handleTask(context, intent);
-
+            } finally {
                 // A result code is only set on ordered broadcasts.
                 if (orderedBroadcast) {
                     pendingResult.setResultCode(resultCode);
                 }
-            } finally {
+
                 // Always finishes the async result, even if a handler throws; otherwise the
                 // broadcast would stay pending.
                 pendingResult.finish();
